Writing a value through `SerializableAsNullAdapter` only works when the value serializes to a JSON object. A null value, or one whose adapter produces a string, number or array, makes the write throw `IllegalStateException`, so a single null nested field can fail the whole payload. Such values should be written just as Gson would write them without this adapter, following the writer's own null setting. That setting must also be back in place after a write that fails partway, which is not the case today. Output for object-shaped values must stay the same.

`write` asks the delegate for a JSON tree and immediately calls `asJsonObject` on the result. Gson's `getAsJsonObject` throws `IllegalStateException` for anything that is not a `JsonObject`, so the method has an unstated precondition on the value. The comment above that call admits it, saying the adapter suits only object-shaped types, but nothing in `write` checks it or offers another route.

The precondition fails in an ordinary case. When Gson's reflective adapter writes a field, it passes the field's value to that field's adapter even if the value is null. For a null value the delegate's tree is `JsonNull`, not an object. The converter returns this adapter whenever its list of names is not empty, and that condition says nothing about the value being written. A custom adapter registered for the same type can break the precondition too, for example by writing the value as a plain string.

The second weakness is in how `writer.serializeNulls` is handled. The method saves the setting in `orig`, sets it to true, writes the tree and restores it on the last line. If `elementAdapter.write` throws, for instance with an `IOException` from the underlying output, the last line never runs and the writer keeps nulls switched on. Whoever owns the writer then holds one whose setting was changed behind their back. Both faults belong together, because in both the adapter goes beyond its job: the nulls-on mode is meant for the fields of one object and for nothing else.

Take a null value as the first example, held in a field called `payload`, with a writer whose `serializeNulls` is false. Today the tree is `JsonNull`, `asJsonObject` throws, and the enclosing object is never finished. With the new code the tree is not a `JsonObject`, so the delegate writes null straight to the writer. The writer drops the pending name `payload` and the field is left out, which is Gson's normal result. If `serializeNulls` is true, the output contains `"payload":null`.

As a second example, take an object with a null `a`, a null `b` and `c` equal to 3, where `names` is [b, c]. Today `b` is taken out because it is listed and null, `c` stays because it has a value, and `a` stays because it is not listed. The result is `{"a":null,"c":3}`. The new code uses the same filter on the same tree and the same `elementAdapter` with nulls on, so it gives the same text in the same key order. A value that the delegate writes as the string `open` throws today and comes out as `"open"` afterwards.

For the non-object case I could pass the finished tree to `elementAdapter` under the writer's own setting, which would avoid serializing the value a second time. That is right for null and for primitives but wrong for arrays. If an array holds objects that have their own nulls to keep, those nulls are already in the tree, and replaying it with nulls off would lose them. Calling `delegate.write(writer, value)` lets each nested adapter work against the real writer and switch nulls on for its own object. The price is that the delegate runs twice for such values, which I accept because they are rare and usually small.

I also considered a plain check for a null `value` at the top of `write`. It would cover the most likely failure but leave strings, numbers and arrays throwing, and it would guess at the shape instead of looking at it. Testing the tree with `is JsonObject` covers every shape at once and gives a smart cast, so the `asJsonObject` call is no longer needed. The only extra import is `JsonObject`, from the same Gson package as the tree types already in use.

To keep `write` readable I split the object path out. One private function takes the listed nulls out of the tree, and another switches nulls on, writes the tree and restores the setting in a `finally` block. The first finishes its work before the setting is touched, so only the actual write runs with nulls on. An exception from `elementAdapter.write` still reaches the caller unchanged. The comments that describe every value as an object need rewording, including the one at the top of the file.

An object of this kind nested inside another one also deserves a thought. The outer adapter builds its tree through `toJsonTree`, and Gson's tree writer keeps nulls by default. A null inner value therefore arrives in the outer tree as a `JsonNull` entry, and the outer `names` list decides whether that entry stays. That is what the outer type asks for, so the inner adapter needs no special handling.

Tests should pin down a null field with `serializeNulls` both off and on, and a type whose registered adapter writes a string. They should also cover an array whose elements keep a null of their own, and the `a`, `b`, `c` object above as a guard against changed output. For the setting, a test can use a writer over an output that throws, set `serializeNulls` to false, let the write fail, and check both that the exception arrives and that the setting is false again.

@@ -1,13 +1,16 @@
 /*
  * Writes a value by first turning it into a JSON tree with the adapter Gson would otherwise use.
- * It then removes null entries for the given names and emits the rest with nulls switched on, so
- * the remaining null fields still appear. Reading goes straight to the same delegate.
+ * When that tree is an object, null entries for the given names are removed and the rest is
+ * emitted with nulls switched on, so the remaining null fields still appear. Any other tree has no
+ * fields to sort out, so the same delegate writes the value directly. Reading goes straight to the
+ * delegate as well.
  */
 package com.belnevio.sse.serialization.adapters
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -39,6 +42,18 @@
 
     val elementAdapter = gson.getAdapter<JsonElement?>(JsonElement::class.java)
 
+    /**
+     * Takes out the entries of [root] that are both listed in [names] and null. Entries with a
+     * value stay, and so do null entries under any other name.
+     */
+    private fun removeListedNulls(root: JsonObject) {
+        // For fields a (`@SerializeNull`) and b, both null, `names` is [b], so b is removed and
+        // {"a":null} is left to write. A key missing from `root` gives null, not `JsonNull`, and
+        // is skipped.
+        val nullNames = names.filter { key -> root.get(key) is JsonNull }
+        nullNames.forEach { key -> root.remove(key) }
+    }
+
     override fun read(reader: JsonReader): T {
         // Only the companion fields can change here. Initially (79 + 1) * 79 = 6320, which is
         // even, so `check` is 0 and matches `pendingCheck`, and both branches are skipped.
@@ -55,23 +70,38 @@
         return delegate.read(reader)
     }
 
+    /**
+     * Only a value that serializes to a JSON object gets the special null handling. A null value,
+     * a primitive or an array is written as Gson would write it without this adapter.
+     */
     override fun write(writer: JsonWriter, value: T) {
         if ((stateValue + seedOne) * stateValue % modulusTwo != 0) {
             stateValue = constantNineteen()
             seedOne = 65
         }
-        // `asJsonObject` requires the delegate to produce a JSON object, so this adapter suits
-        // only object-shaped types.
-        val root = delegate.toJsonTree(value).asJsonObject
+        val tree = delegate.toJsonTree(value)
+        if (tree is JsonObject) {
+            writeObject(writer, tree)
+        } else {
+            // The delegate writes again instead of replaying `tree`: with nulls off, a replay would
+            // lose the nulls that objects inside an array have chosen to keep.
+            delegate.write(writer, value)
+        }
+    }
+
+    /**
+     * Writes [root] without its listed nulls and with the remaining ones visible. The writer gets
+     * its own null setting back even if the write fails.
+     */
+    private fun writeObject(writer: JsonWriter, root: JsonObject) {
+        removeListedNulls(root)
         val orig = writer.serializeNulls
         writer.serializeNulls = true
-        // For fields a (`@SerializeNull`) and b, both null, `names` is [b], so b is removed and
-        // {"a":null} is written. A key missing from `root` gives null, not `JsonNull`, and is
-        // skipped.
-        val nullNames = names.filter { key -> root.get(key) is JsonNull }
-        nullNames.forEach { key -> root.remove(key) }
-        elementAdapter.write(writer, root)
-        writer.serializeNulls = orig
+        try {
+            elementAdapter.write(writer, root)
+        } finally {
+            writer.serializeNulls = orig
+        }
     }
 
     companion object {
